On Android O and later, tapping a web download channel shows the shortcut dialog every time no matching pinned shortcut exists, and then never opens the URL. On launchers that do not accept pin requests, or when the shortcut service is unavailable, no shortcut can ever be pinned. The user is stuck at the dialog and never reaches the page. In those cases the tap should open the URL directly.

For a "web" channel on Android O and later, onClick builds the id "com.icss.moreapps.china" plus the channel's app id. It fetches the ShortcutManager and scans getPinnedShortcuts for that id. If nothing matches, it shows a ShortcutDialog and returns. AppUtils.openUrl is only reached when a matching pinned shortcut already exists, or below O. Whether a pin can actually succeed is never checked. On a launcher where isRequestPinShortcutSupported is false, no pinned shortcut with that id can appear, so every tap ends at the dialog. The page opens only if the user finds another way to create the shortcut. A null shortcut service has the same effect, because the comment there says it simply leaves pinned false.

The fix is to offer the shortcut only when pinning is actually possible. I pull the decision into a private helper, shouldOfferShortcut(Context). It returns false when the manager is null or the launcher does not accept pin requests. It also returns false when a pinned shortcut with the id exists, and true otherwise. The web branch then shows the dialog and returns only when the SDK is at least O and the helper says yes; in every other case it falls through to openUrl with the same browser package. I could put the extra check inline next to the existing loop. But an early return for "cannot pin" would then have to skip the loop and still reach openUrl, which gets awkward inside onClick. A boolean helper keeps the branch short. The helper also returns as soon as a match is found instead of scanning the rest of the list, which does not change the outcome. isRequestPinShortcutSupported needs API 26, so the helper carries @TargetApi(Build.VERSION_CODES.O). It is only called behind the existing SDK check, and I import android.annotation.TargetApi.

The null-service case changes on purpose. Today a null manager leads to the dialog. Afterwards it leads to the URL, because a pin request cannot work without the service. Below O nothing changes. The id format, its comment, the dialog class and the browser package stay exactly as they are. The file header promises that a shortcut is offered "unless a pinned one with this app's id exists". That is no longer the whole rule, so I reword it to name the launcher condition too. The appGallery and third-party branches are untouched.

Two examples. On an O+ device whose launcher rejects pin requests, tapping a web channel with app id 123 looks for "com.icss.moreapps.china123". Today it finds nothing and shows the ShortcutDialog on every tap. With the helper, it returns false right away and channel.getUrl() opens in the browser. On a launcher that supports pinning and already has that id pinned, both old and new code open the URL. With no such pin, both old and new code show the dialog.

A test should stub ShortcutManager and cover four cases. Unsupported pinning with no pins opens the URL. A null service opens the URL. Supported pinning with no match shows the dialog. Supported pinning with a matching id opens the URL.

@@ -1,12 +1,14 @@
 /*
  * Decides by channel type what a tap on a download channel does. For appGallery it shows a jump
  * dialog when the channel's package is installed, and a browser-download dialog otherwise. For web
- * on Android O and later it first offers a shortcut unless a pinned one with this app's id exists,
- * then opens the URL in a fixed browser package. Any other type shows a third-party download
- * dialog, and the dialogs that are kept are stored on the fragment for dismissal.
+ * on Android O and later it offers a shortcut instead when the launcher accepts pin requests and
+ * no pinned one with this app's id exists; otherwise it opens the URL in a fixed browser package.
+ * Any other type shows a third-party download dialog, and the dialogs that are kept are stored on
+ * the fragment for dismissal.
  */
 package app.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -55,29 +57,11 @@
                 fragment.installDialog.show();
             }
         } else if ("web".equals(channel.getType())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Context context = view.getContext();
-                // The shortcut id is the fixed package prefix followed directly by the app id,
-                // with no separator.
-                String id = "com.icss.moreapps.china" + channel.getAppId();
-
-                boolean pinned = false;
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                // ShortcutManager exists from API 25, which the O check covers; a null service
-                // simply leaves pinned false.
-                if (shortcutManager != null) {
-                    for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-                        if (id.equals(shortcutInfo.getId())) {
-                            pinned = true;
-                        }
-                    }
-                }
-                // Without a matching pinned shortcut, only the dialog is shown and the URL is not
-                // opened. Below O the shortcut step is skipped and the URL opens at once.
-                if (!pinned) {
-                    new ShortcutDialog(view.getContext(), channel).show();
-                    return;
-                }
+            // When a shortcut is offered, only the dialog is shown and the URL is not opened.
+            // Below O the shortcut step is skipped and the URL opens at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldOfferShortcut(view.getContext())) {
+                new ShortcutDialog(view.getContext(), channel).show();
+                return;
             }
             AppUtils.openUrl(view.getContext(), channel.getUrl(), "com.huawei.browser");
         } else {
@@ -85,4 +69,27 @@
             fragment.otherSourceDialog.show();
         }
     }
+
+    /**
+     * Returns true when the shortcut dialog should be shown instead of opening the URL: the
+     * launcher must accept pin requests and no pinned shortcut with this app's id may exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean shouldOfferShortcut(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Without the service or launcher support a pin request cannot succeed, so offering the
+        // shortcut would only keep the URL from opening.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The shortcut id is the fixed package prefix followed directly by the app id,
+        // with no separator.
+        String id = "com.icss.moreapps.china" + channel.getAppId();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcutInfo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
